The activation status, audit status and validity flag of a signboard record all give 0 a real meaning: default script cancelled, pending review, invalid. A record that arrives without one of these values also reads as 0, so incomplete data passes for a genuine answer.

Callers should be able to ask whether each of the three was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep returning 0 when the value is missing, so current screens behave as before. The printed form of the record should show a missing one as null instead of 0.

The record keeps activateStatus, auditingStatus and isValid as primitive ints, and each getter hands the field straight back. A primitive int that nobody assigns is 0, and for these three 0 is not neutral. The field notes say that 0 means the default script is cancelled, that the audit is pending, and that the entry is invalid. The header comment already admits the consequence: a 0 status cannot be told apart from a missing one.

The cause is the storage type, not the getters. By the time a getter runs, the information about whether anything was assigned is gone, so no logic placed in the getter alone can recover it. The field has to be able to represent absence, which in this class means holding an Integer that stays null until something gives it a value.

Take a record built without an audit status. Today getAuditingStatus() returns 0, which reads as pending review, and the printed record says auditingStatus=0. With the new field the getter still returns 0, but hasAuditingStatus() returns false and the printed record says auditingStatus=null. Now take a record where the status really is 0. The getter returns 0 as it does today, hasAuditingStatus() returns true, and the text stays auditingStatus=0. The two cases finally differ where they should.

I considered a boolean beside each field, switched on by its setter. That breaks down if the object is filled by a JSON library that writes fields directly, which is probable for a class with this shape, because the setters would never run and every flag would claim the value is missing. It would also add state that has to agree with the value it describes. A nullable field carries both facts in one place and works whichever way the record is filled.

I also considered a sentinel such as -1 as the initial value. That would change what the present getters return for an incomplete record, and any comparison against 0 would quietly take another branch. Changing the getters to return Integer is worse still, since code that assigns the result to an int would compile and then fail on null. Keeping int as the return type and mapping null to 0 avoids both problems.

The query methods take a has prefix on purpose. A library that discovers properties by looking for get and is prefixes will not treat them as extra properties, so they should not leak into serialized output. hasIsValid reads a little awkwardly, but it pairs plainly with getIsValid, and following the existing accessor name is more useful than inventing a second word for the same flag.

I limit this to the three fields whose notes define 0 as a state. An id or a counter that reads 0 when absent is a looser matter, and nothing in the notes on anchorID or auditingID gives 0 a meaning. The sum of listens next to isValid is a plain total, where 0 is a reasonable reading of nothing recorded. Widening every int would add methods without resolving a real ambiguity.

Existing users are safe on the read side. The record list and its click listener take only the url, icon, number and creation time from this object, and none of those move. Setters that accept an int should go on working through boxing, with no change of their own. One thing still has to be checked: if a record is ever written out by a library that reads fields directly, an unset flag may now be omitted where a 0 was written before. Reading such output back would still give 0 from the getter.

Several comments have to follow the code. The header must stop saying that the ambiguity exists and explain which fields are held differently. The note on auditingStatus says it is held as an int, which becomes false. The comment inside toString describes nulls only as quoted text, and a null flag now prints bare, so isValid=null needs mentioning alongside reason='null'.

A test should pin a fresh record first: all three getters return 0, all three has methods return false, and the printed text contains activateStatus=null, auditingStatus=null and isValid=null. Then, for each field, setting 0 must make its has method true while the getter stays at 0, and setting 1 must return 1. Setting one field should leave the other two unset. If the project parses records from JSON, a case with an explicit null is worth adding, since the getter must yield 0 there and not fail while unboxing.

@@ -2,22 +2,25 @@
  * Carries one signboard record: status flags, audit data, counters, price step and links, each
  * with a getter and setter and no range checks. toString lists the fields in its own order,
  * starting with id, url and type, not in declaration order. Unset int fields read as 0 and unset
- * strings as null, so a 0 status cannot be told apart from a missing one.
+ * strings as null. activateStatus, auditingStatus and isValid give 0 a meaning of its own, so they
+ * are held as Integer: their getters still return 0 when unset, the matching has methods tell a
+ * missing value from a supplied 0, and toString prints a missing one as null.
  */
 package com.fenberex.app.shengcai.bean.adverBean;
 
 public class AdverTypeListResult {
     /**
-     * Only 0 and 1 are described for activateStatus, and nothing here rejects other values.
-     */
-    private int activateStatus;//激活状态(0、取消默认脚本，1、默认脚本)
+     * Only 0 and 1 are described for activateStatus, and nothing here rejects other values. It
+     * stays null until a value is supplied.
+     */
+    private Integer activateStatus;//激活状态(0、取消默认脚本，1、默认脚本)
     private int anchorID;//主播ID，
     private int auditingID;//审核 ID
     /**
      * This is the same three-state code as the audit status on channel list entries, but it is
-     * held here as an int.
-     */
-    private int auditingStatus;//审核状态（0:待审核、1:已通过、2:未通过）
+     * held here as an Integer, which stays null until a value is supplied.
+     */
+    private Integer auditingStatus;//审核状态（0:待审核、1:已通过、2:未通过）
     private int collectedSum;//累计收藏数
     /**
      * createTime is text while updateTime below is an int, so the two timestamps cannot be
@@ -30,7 +33,10 @@
      * independently.
      */
     private int id;//招牌 id
-    private int isValid;//标志位（0: Invalid、1: Valid）
+    /**
+     * Stays null until a value is supplied, so that a missing flag is not taken for Invalid.
+     */
+    private Integer isValid;//标志位（0: Invalid、1: Valid）
     private int listenedSum;//累计听过量
     /**
      * number is described only for the auction case, which type 1 marks.
@@ -51,8 +57,19 @@
     private int updateTime;//更新时间
     private String url;//招牌 url
 
+    /**
+     * Returns 0 both for a cancelled default script and for a missing value; see
+     * hasActivateStatus.
+     */
     public int getActivateStatus() {
-        return activateStatus;
+        return activateStatus == null ? 0 : activateStatus;
+    }
+
+    /**
+     * True once an activation status has been supplied, 0 included.
+     */
+    public boolean hasActivateStatus() {
+        return activateStatus != null;
     }
 
     public int getAnchorID() {
@@ -63,8 +80,18 @@
         return auditingID;
     }
 
+    /**
+     * Returns 0 both for a pending audit and for a missing value; see hasAuditingStatus.
+     */
     public int getAuditingStatus() {
-        return auditingStatus;
+        return auditingStatus == null ? 0 : auditingStatus;
+    }
+
+    /**
+     * True once an audit status has been supplied, 0 included.
+     */
+    public boolean hasAuditingStatus() {
+        return auditingStatus != null;
     }
 
     public int getCollectedSum() {
@@ -83,8 +110,18 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for an invalid entry and for a missing value; see hasIsValid.
+     */
     public int getIsValid() {
-        return isValid;
+        return isValid == null ? 0 : isValid;
+    }
+
+    /**
+     * True once the validity flag has been supplied, 0 included.
+     */
+    public boolean hasIsValid() {
+        return isValid != null;
     }
 
     public int getListenedSum() {
@@ -198,7 +235,8 @@
     @Override
     public String toString() {
         // reason and icon are printed last; string values are wrapped in single quotes and nulls
-        // appear as 'null', for example reason='null'.
+        // appear as 'null', for example reason='null'. A missing activateStatus, auditingStatus or
+        // isValid appears as a bare null, for example isValid=null.
         return "AdverTypeListResult{" +
                 "id=" + id +
                 ", url='" + url + '\'' +
